In the sales list, tapping an order for a data or bull series (object type 11) does nothing, although the same kind of order opens its series home page from the purchase list. Sellers should land on the same page a buyer gets, so they can check what they sold. Purchase-side behaviour and all other order types should stay as they are.

The screen for a series order depends on more than its object type. The link's ActId decides it: 74 or 75 opens DataSeriesHomeActivity, 78 opens BullSeriesHomeActivity, and anything else opens nothing. Today that decision sits inline in the purchase routing. orderSell receives the type, id, goods name, status type and order state, but not the link's parameters, so it has no ActId to decide with and cannot route such an order. The sales list is a real, separate use of this fragment: the host activity and a dedicated sales fragment both call setValue(false).

Take a link with object_type 11, object_id 52 and ActId 74. On the purchase side it starts DataSeriesHomeActivity with the string "52" as the id extra. On the sales side the tap currently ends with no screen at all. Afterwards the sales side starts the same activity with the same "52". With ActId 78 both sides open BullSeriesHomeActivity, and with ActId 80 both sides still do nothing.

I want the ActId decision in one small private method that both sides call. Copying the three comparisons into orderSell would be shorter to write, but the next series ActId would then have to be added twice, and forgetting one side would bring back exactly this gap. Sending sales orders through the purchase routine is not attractive either: orderSell deliberately has no userId gate and reads the status differently, so the two routines should stay separate and share only this lookup. The method takes the object id and the ActId rather than the whole map, since those are the only values it needs. orderSell does need the map, so its one call in the sell branch passes it along; the method is private, so no outside caller is affected.

Error handling can stay where each side has it. The purchase branch keeps its try block around the call, so a failure there is still printed on the spot. The sales branch gets no catch of its own, which matches the type 3 and 17 branches beside it, where Integer.parseInt is also left unguarded; the caller probably catches and prints whatever escapes. A link without an ActId yields null, and because the comparisons are written with the literal first, null simply matches nothing.

A test should pin down the sales side for ActId 74, 75 and 78, checking both the target activity and the id extra, plus an unknown and a missing ActId that start nothing. The same ActId values on the purchase side guard the shared method against regressions. It still has to be checked that the sales page puts ActId into its series links the way the purchase page does; without it the tap remains silent.

@@ -480,19 +480,26 @@
 			}
 			try
 			{
-				String ActId = maps.get("ActId");
-				// Only ActId 74 or 75 (DataSeriesHomeActivity) and 78 (BullSeriesHomeActivity)
-				// open a screen; any other ActId does nothing.
-				if ("74".equals(ActId) || "75".equals(ActId)) {
-					startActivity(new Intent(getActivity(), DataSeriesHomeActivity.class).putExtra("id", objId));
-				} else if ("78".equals(ActId)) {
-					startActivity(new Intent(getActivity(), BullSeriesHomeActivity.class).putExtra("id", objId));
-				}
+				openSeriesHome(objId, maps.get("ActId"));
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Opens the home page of a series order (type 11) for both the buy and the sell side. Only
+	 * ActId 74 or 75 (DataSeriesHomeActivity) and 78 (BullSeriesHomeActivity) open a screen; any
+	 * other ActId does nothing.
+	 */
+	private void openSeriesHome(String objId, String actId)
+	{
+		if ("74".equals(actId) || "75".equals(actId)) {
+			startActivity(new Intent(getActivity(), DataSeriesHomeActivity.class).putExtra("id", objId));
+		} else if ("78".equals(actId)) {
+			startActivity(new Intent(getActivity(), BullSeriesHomeActivity.class).putExtra("id", objId));
 		}
 	}
 
@@ -502,7 +509,7 @@
 	 * combine_id is sent as "0".
 	 */
 	private void orderSell(String aType, String objId, String goodsName,
-			String statusType, String orderState)
+			String statusType, String orderState, Map<String, String> maps)
 	{
 		if (TYPE2.equals(aType))
 		{
@@ -534,6 +541,10 @@
 					StringUtil.isEmpty(objId) ? 0 : Integer
 							.parseInt(objId));
 			startActivity(intent);
+		}
+		else if (TYPE11.equals(aType))
+		{
+			openSeriesHome(objId, maps.get("ActId"));
 		}
 		else if (TYPE17.equals(aType))
 		{
@@ -658,7 +669,7 @@
 			else
 			{
 				orderSell(object_type, object_id, goods_name, status_type,
-						order_state);
+						order_state, map);
 			}
 		}
 
